The game grid can only show the games whose package file is already in the games directory. Some screens need the opposite: a grid of the games that are not downloaded yet, so the player can see what is still available to fetch. At the moment that needs a second, nearly identical adapter. The grid should be able to show either the downloaded games or the missing ones, chosen when it is created. Existing screens that build it today must keep showing exactly the downloaded games, in the same order.

The adapter filters its `gamelist` by one condition: whether `FileUtils.isFileExist` finds the game's package name under `FileUtils.getGames().getPath()`. That same path expression is written out three times. `getCount` counts the games that pass it, `downloaded` uses it to turn a cell position into a list index, and `getView` repeats it once more before filling the cell. Because the condition is copied into three places and always means "file exists", the adapter cannot show anything else. A screen that wants the games still to be downloaded would have to copy the whole class and flip the test in three places.

What I want is one switch, fixed at construction, that says whether the grid shows present files or missing ones. The cleanest way is to gather the test into one private method, `isShown(Game)`. It computes whether the file exists and returns `exists != missing`. With `missing` false this is the current test. With it true the result is inverted. All three call sites then use that method, so `getCount`, `downloaded` and `getView` can never disagree about which games are shown. That agreement is the whole reason the position mapping works.

I considered a more general filter, such as a predicate object passed in. But the file's own job is the download state of each game, and a plain boolean covers the one need the code suggests. I also considered a mode that shows all games with the missing ones marked. That would need a new look for the cell, and `getView` has nothing to draw such a mark with. So I am keeping to two modes, each of which shows a filtered list.

For callers, the three-argument constructor stays and delegates to a new four-argument one with `false`. In the test, the three-argument constructor builds an adapter whose `getCount` is 1 and whose first cell is named "b". Under the new lines that still holds, because `isShown` with `missing` false is exactly the old existence check. The field is final, since changing the mode on a live adapter would leave the grid stale until the next `notifyDataSetChanged`. Fixing it at construction avoids that question.

Here is an example. Take five games where only the files at indices 1 and 3 exist. Today `getCount` returns 2 and `downloaded(1)` returns 3. With `missing` false the new lines give the same 2 and 3. With `missing` true, `getCount` returns 3, and `downloaded` maps positions 0, 1 and 2 to indices 0, 2 and 4. So `downloaded(1)` returns 2, and `getView(1, …)` shows the icon and name of the third game. The comments on `getCount` and `downloaded` describe only the existing-file case, so I am extending them with the missing-mode result. The header comment also says the grid shows "only the games whose package file exists", which becomes false and needs rewording too.

One edge case stays as it is. If the files change between `getCount` and `getView`, `downloaded` can return -1, and `getView` then calls `gamelist.get(-1)`. That happens in either mode. The new mode is no more exposed to it than the old one, since a file appearing shrinks the missing grid just as a file vanishing shrinks the downloaded one. Fixing that is a separate matter. The guard in `getView` now calls `isShown` instead of the raw path check. If it kept the raw check, every cell in missing mode would fail it and stay empty, because those cells are exactly the games whose file does not exist.

`getItemId` returns the position, and `getItem` goes through `downloaded`, so both follow the mode without changes. The cell layout is the same download-game layout in both modes. That is probably acceptable for a first version, because the cell shows only an icon and a name.

A test should build the adapter over a few games with only some files present. It should check that the three-argument constructor and the four-argument constructor with `false` give the same count and names. With `true`, the count should equal the number of missing files, the names should appear in list order, and no game should appear in both grids.

@@ -1,7 +1,8 @@
 /*
- * Shows as grid cells only the games whose package file exists in the games directory. getCount
- * counts those games, and downloaded maps a cell position to that game's index in the full list
- * for getItem and getView. Each count and lookup checks the files again, so the grid follows files
+ * Shows as grid cells only the games whose package file exists in the games directory, or, when
+ * built in missing mode, only the games whose package file does not exist yet. getCount counts the
+ * shown games, and downloaded maps a cell position to that game's index in the full list for
+ * getItem and getView. Each count and lookup checks the files again, so the grid follows files
  * added or removed between calls.
  */
 package com.tellelin.sns.adpters;
@@ -32,19 +33,30 @@
 	private AQuery aq;
 	Context context;
 	
+	/** When true the grid shows the games whose package file is missing instead of the present ones. */
+	private final boolean missing;
+
 	public GameGridAdapter(AQuery aq, LinkedList<Game> gamelist,Context context) {
+		this(aq, gamelist, context, false);
+	}
+
+	/**
+	 * @param missing true to show only the games not yet downloaded, false for the downloaded ones
+	 */
+	public GameGridAdapter(AQuery aq, LinkedList<Game> gamelist,Context context, boolean missing) {
 		this.aq = aq;
 		this.gamelist = gamelist;
 		this.context=context;
+		this.missing = missing;
 	}
 	
 	@Override
 	public int getCount() {
 		// One existence check per game; e.g. with five games of which only the 2nd and 4th exist,
-		// the count is 2.
+		// the count is 2, or 3 in missing mode.
 		int i=0;
 		for(int j=0;j<gamelist.size();j++){
-			if(FileUtils.isFileExist(FileUtils.getGames().getPath()+File.separator+gamelist.get(j).getPackagename())){
+			if(isShown(gamelist.get(j))){
 				i++;
 			}
 		}
@@ -56,13 +68,19 @@
 		return gamelist.get(downloaded(position));
 	}
 
-	/** The gamelist index of the position-th game whose file exists, as getCount counts them. */
+	/** Whether a game gets a cell: its package file exists, or in missing mode it does not. */
+	private boolean isShown(Game game) {
+		boolean exists = FileUtils.isFileExist(FileUtils.getGames().getPath()+File.separator+game.getPackagename());
+		return exists != missing;
+	}
+
+	/** The gamelist index of the position-th shown game, as getCount counts them. */
 	private int downloaded(int position) {
 		for(int j=0;j<gamelist.size();j++){
-			// position counts down only for existing files, so the match is the position-th one:
-			// with files at indices 1 and 3, position 1 returns 3. Returns -1 when fewer files
-			// exist.
-			if(FileUtils.isFileExist(FileUtils.getGames().getPath()+File.separator+gamelist.get(j).getPackagename()) && position-- == 0){
+			// position counts down only for shown games, so the match is the position-th one:
+			// with five games and files at indices 1 and 3, position 1 returns 3, or 2 in missing
+			// mode. Returns -1 when fewer games are shown.
+			if(isShown(gamelist.get(j)) && position-- == 0){
 				return j;
 			}
 		}
@@ -90,8 +108,8 @@
 		
 		// Rows are the games getCount counts, so the position is taken among them.
 		position = downloaded(position);
-		// Repeats the same path check that downloaded made before filling the cell.
-		if(FileUtils.isFileExist(FileUtils.getGames().getPath()+File.separator+gamelist.get(position).getPackagename())){
+		// Repeats the same check that downloaded made before filling the cell.
+		if(isShown(gamelist.get(position))){
 			holder.icon.setImageUrl(gamelist.get(position).getIcon());
 			holder.gameName.setText(gamelist.get(position).getName());
 		}
